Pressing the BDT key while a lookup is still running starts another lookup. Every lookup opens the BDT screen again when it finishes. So two quick presses send two requests, and the screen can pop up a second time after the player has already closed it. A lookup that finishes after the player has left the world still opens the screen on the title or menu screens.

Each press should start at most one lookup at a time. Presses made while one is pending should be ignored. The screen should only open when the lookup finishes while the player is still in a world.

Today the end-of-tick handler drains `bdtKey.method_1436()` in a while loop. For every press it does the same thing when a player exists. It asks `BdtFetcher.shouldRefreshLocalData()` for a refresh flag, then calls `BdtFetcher.fetchBdtFromApiAsync` with the player's UUID string and a callback. That callback hops onto the client thread through `client.execute` and opens a new `BdtScreen`. According to the inline comment, the callback runs after every fetch, whether it succeeds or fails. Nothing remembers that a fetch is already underway.

That gap produces the visible problems. If the player presses the key twice in one tick, the loop runs twice and starts two fetches. If the player presses once per tick while the first request is still outstanding, the result is the same. Each fetch then opens its own screen, so the second completion replaces the first screen with a fresh one. Worse, the player may close the first screen with Escape before the second fetch returns. In that case the screen reopens uninvited.

Take the simplest case: two presses queued before one tick. Under the present lines the loop calls `fetchBdtFromApiAsync` twice, `client.method_1507(new BdtScreen())` runs twice, and the player sees the screen come back after closing it. Under the new lines the first press claims the in-flight slot. The second press finds the slot taken and is consumed without effect. Only one request goes out and only one screen opens.

The callback also ignores whether the player is still in a world when it runs. A slow request that completes after disconnecting still calls `method_1507`, and the BDT screen then lands on top of the menu. The key handler itself only acts while `client.field_1724` is non-null. So the callback should apply the same condition at the moment it runs on the client thread.

I keep this state in an `AtomicBoolean` instance field next to `hasShownDiscordMessage`, which is the other piece of per-session tick state. The key loop sets it with `compareAndSet(false, true)`, and the callback clears it. The callback runs on whatever thread the fetch finishes on before it reaches `client.execute`. Clearing the flag inside the `execute` block means the flag and the player check both happen on the client thread, right before the screen would open. I considered tracking the pending request inside `BdtFetcher`, but this file owns the key-to-screen decision. The fetcher may have other callers that legitimately want concurrent fetches, and that still has to be checked. I also considered a plain boolean. However, the callback may be scheduled from another thread, and the atomic type keeps that clean without extra locking.

There is one edge case to handle. If `fetchBdtFromApiAsync` throws synchronously, the callback never runs and the flag would stay set forever, so the key would be dead for the rest of the session. I wrap the call so the flag is cleared in that case and the exception is rethrown unchanged. Otherwise behaviour matches today's when the fetch call throws. `shouldRefreshLocalData()` is now consulted once per started lookup instead of once per press. That matches the existing comment's intent of checking once per key press that actually does something.

Everything else stays as it is. Presses without a player are still consumed and ignored. The UUID string and `forceRefresh` are passed exactly as before. The screen still opens after failures as well as successes. The comment about `client.execute` moving the screen change onto the client thread stays accurate, and I extend it to mention the in-flight flag and the player check.

A test should pin down three things. First, two presses queued in one tick, or presses spread over ticks before the first callback fires, lead to exactly one `fetchBdtFromApiAsync` call. Second, after the callback runs, a later press starts a new fetch. Third, a callback that runs while `client.field_1724` is null opens no screen and still frees the flag. A fourth case should cover a fetch call that throws immediately, where the next press must start a fetch again.

@@ -26,6 +26,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -73,6 +74,10 @@
     // Ensures the Discord toast is shown only once after joining a world/server
     private boolean hasShownDiscordMessage = false;
 
+    // Set while a BDT lookup started by the key is running, so further presses neither start
+    // another lookup nor open the screen a second time
+    private final AtomicBoolean bdtFetchInFlight = new AtomicBoolean(false);
+
     /**
      * Config is loaded first, ahead of the tooltip and tick callbacks that read it through
      * ConfigManager.getConfig().
@@ -166,20 +171,35 @@
             }
 
             while (bdtKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    // Check if refresh is needed once per key press
-                    boolean forceRefresh = BdtFetcher.shouldRefreshLocalData();
-                    // The fetch is keyed by the player's UUID string. client.execute moves the
-                    // screen change onto the client thread, because the callback runs whenever the
-                    // fetch finishes.
+                // Presses without a player, or while a lookup is still running, are consumed and
+                // ignored.
+                if (client.field_1724 == null || !bdtFetchInFlight.compareAndSet(false, true)) {
+                    continue;
+                }
+                // Check if refresh is needed once per started lookup
+                boolean forceRefresh = BdtFetcher.shouldRefreshLocalData();
+                // The fetch is keyed by the player's UUID string. client.execute moves the
+                // screen change onto the client thread, because the callback runs whenever the
+                // fetch finishes. The in-flight flag is cleared there as well.
+                try {
                     BdtFetcher.fetchBdtFromApiAsync(
                         client.field_1724.method_5667().toString(),
                         () -> {
-                            // After fetch completes (success or failure), open the screen
-                            client.execute(() -> client.method_1507(new BdtScreen()));
+                            // After fetch completes (success or failure), open the screen,
+                            // unless the player has left the world in the meantime
+                            client.execute(() -> {
+                                bdtFetchInFlight.set(false);
+                                if (client.field_1724 != null) {
+                                    client.method_1507(new BdtScreen());
+                                }
+                            });
                         },
                         forceRefresh
                     );
+                } catch (RuntimeException e) {
+                    // The callback will never run, so free the key for the next press
+                    bdtFetchInFlight.set(false);
+                    throw e;
                 }
             }
 
